A service request can be turned into its JSON body, but nothing turns a body back into a request. Code that has a stored or logged body, or a test checking what toJsonString wrote, has to pick the JSON apart by hand and repeat the rules for params, service, cd_raw_url and risk_info. I want the class to read a body it wrote back into a request. Params, service and the raw URL should come back as they were. The risk info should survive a second round of writing unchanged. Existing requests must produce exactly the bodies they do today.

Today the class only goes one way. toJsonString builds a JSONObject in which "params" always comes first. It holds a nested object when mapToJson succeeds and an empty string when the map is null or when conversion fails. "service", "cd_raw_url" and "risk_info" follow, each only when its field is non-null. Nothing goes the other way, so any reader of such a body has to know that "params" can be either an object or "" and that the other keys may be missing. That knowledge belongs next to the writer.

I want a public static fromJsonString(String) that returns a new ServiceRequest. It should mirror the writer's error handling: a null body gives null, and a JSONException from a body that is not a JSON object is printed and gives null, just as toJsonString returns null when put throws. A static factory keeps the implicit no-argument constructor that callers probably use today. Adding a constructor that takes a string would make me declare the default one explicitly, for no gain.

For params I want a private helper, jsonToMap, as the counterpart of mapToJson. It walks json.keys() into a LinkedHashMap<String, String>, so the key order of the object is kept. It skips keys whose value is JSON null. The JSONObject on the platform drops a key when it is put with a null value, so mapToJson never writes one, and skipping keeps the round trip honest. Values are read with optString, so a body from elsewhere whose params hold numbers still becomes a string map instead of failing. fromJsonString uses optJSONObject("params"). An object becomes the map. Anything else, including the "" that toJsonString writes for a null map, leaves params null. That is the most faithful reading. The writer uses "" both for a missing map and for one that failed to convert, and the only map toJsonString could have turned into "" is one that could not be written anyway.

service and cd_raw_url are set only when json.isNull(key) is false. That covers both a missing key and an explicit JSON null, so a body without "service" leaves service null rather than the text "null" that optString would give for JSONObject.NULL.

risk_info is the awkward part. riskInfo is a RiskInfo, and this class only knows that it has toJson(). I cannot rebuild a RiskInfo from JSON without assuming a parser that may not exist, and I will not define one here. Dropping risk_info on the way back in would make the feature lossy exactly where the body matters most. So I want a new public field, riskInfoJson, typed Object, that holds whatever opt("risk_info") returns, which is probably the JSONObject that RiskInfo.toJson produced. toJsonString then writes riskInfoJson under "risk_info" only when riskInfo is null. A request with riskInfo set still writes riskInfo.toJson() exactly as before. A request built the ordinary way never sets riskInfoJson, so its body does not change at all. The comment above that branch has to change, because "added only when riskInfo is set" would no longer be true. The header comment says "Both methods" call PatchProxy, which becomes wrong once there are four methods, so it should name mapToJson and toJsonString and mention the reader.

I considered giving the new methods their own PatchProxy.proxy calls. Those calls carry identifiers that the hot-fix tooling assigns, and I have no real ones to give. jsonToMap and fromJsonString therefore stay plain methods, and the header says which methods are patchable. I also considered having fromJsonString accept a JSONObject so callers could skip a parse. One entry point that matches toJsonString's String result keeps the pair symmetric, and callers holding a JSONObject can pass its toString().

Two examples. Take params {"a":"1"}, service "pay" and the other fields null. Today toJsonString gives {"params":{"a":"1"},"service":"pay"}, and that is where things stop. With the new code, fromJsonString on that string gives a request with params {a=1}, service "pay", cdRawUrl null, riskInfo null and riskInfoJson null, and calling toJsonString on it gives the same string again. Now take a request whose only set field is riskInfo. Its body is {"params":"","risk_info":…}, with whatever riskInfo.toJson() yields. Reading it back gives params null, riskInfo null and riskInfoJson holding that value. Writing again gives {"params":"","risk_info":…} with the same risk info. It does not give a body without risk_info.

Other edge cases. A body of "[]" or of plain text is not an object, so the constructor throws and the result is null. A body of "{}" gives an empty request whose toJsonString is {"params":""}, which is what an empty request writes today. A params object holding a nested object becomes that object's JSON text as the map value, because optString stringifies it. That is acceptable, since toJsonString never writes one. The new methods use Iterator and LinkedHashMap, so both imports must be added next to the existing Map import.

A test should check the round trip for a fully populated request minus riskInfo. It should check that "" and a missing "params" both give null params. It should check that a JSON-null "service" stays null rather than becoming "null", that a risk_info value comes back through riskInfoJson and is written again, that riskInfo wins when both fields are set, and that null and non-object bodies give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body string for a service call from a map of string params, the service name, a
  * raw URL and risk info. toJsonString turns the params map into a nested object through mapToJson,
- * then adds each other key only when its field is set. Both methods first call the Robust
- * PatchProxy and return the patch's result whenever one comes back.
+ * then adds each other key only when its field is set. fromJsonString reads such a body back.
+ * mapToJson and toJsonString first call the Robust PatchProxy and return the patch's result
+ * whenever one comes back.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
     public Map<String, String> params;
 
     public RiskInfo riskInfo;
+
+    /**
+     * The risk_info value read back by fromJsonString. toJsonString writes it only when riskInfo
+     * is not set.
+     */
+    public Object riskInfoJson;
 
     public String service;
 
@@ -49,6 +58,22 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Reverses mapToJson: copies each key of the object into a map of strings in the object's key
+     * order. Keys holding JSON null are skipped, as mapToJson never writes them.
+     */
+    private static Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
     }
 
     public String toJsonString() {
@@ -78,10 +103,12 @@
             if (this.cdRawUrl != null) {
                 body.put("cd_raw_url", this.cdRawUrl);
             }
-            // risk_info is added only when riskInfo is set, and its value comes from
-            // RiskInfo.toJson.
+            // risk_info comes from RiskInfo.toJson when riskInfo is set; otherwise a riskInfoJson
+            // value read back by fromJsonString is written as it stands.
             if (this.riskInfo != null) {
                 body.put("risk_info", this.riskInfo.toJson());
+            } else if (this.riskInfoJson != null) {
+                body.put("risk_info", this.riskInfoJson);
             }
             return body.toString();
         } catch (JSONException e) {
@@ -89,4 +116,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads a body written by toJsonString back into a request. A params value that is an object
+     * becomes the params map; any other value, such as the empty string written for a missing map,
+     * leaves params null. service and cd_raw_url are set when present and not null, and risk_info
+     * is kept as it stands in riskInfoJson because riskInfo cannot be rebuilt here. Returns null
+     * when body is null or is not a JSON object.
+     */
+    public static ServiceRequest fromJsonString(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            ServiceRequest request = new ServiceRequest();
+            JSONObject params = json.optJSONObject("params");
+            if (params != null) {
+                request.params = jsonToMap(params);
+            }
+            if (!json.isNull("service")) {
+                request.service = json.optString("service");
+            }
+            if (!json.isNull("cd_raw_url")) {
+                request.cdRawUrl = json.optString("cd_raw_url");
+            }
+            if (!json.isNull("risk_info")) {
+                request.riskInfoJson = json.opt("risk_info");
+            }
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
